When a wait in the stub-server tests runs out, the test fails with the bare message "condition not met in 30 s". When the condition or a queued task throws, the failure wraps the cause with nothing about which wait was running. A test with several waits in a row gives no hint which one stalled, so every timeout has to be traced by hand. A wait should be able to say what it is waiting for, and that should show in both kinds of failure. Existing waits that give no description must fail exactly as they do now.

waitUntil polls a Callable for up to 30 s of wall-clock time. Each round idles the main looper by 20 ms, calls the condition, and sleeps 20 ms. If the time runs out it calls fail("condition not met in 30 s"). If anything throws inside the loop, it rethrows as new AssertionError(e). Neither message carries anything about the wait itself. The base class's own helpers call it, and so do many tests, for example waiting until a grid has eight children or until a list has an adapter. When one of these stalls, the report looks the same whichever one it was.

What I want is a way to name the awaited state. The natural shape is a second waitUntil that takes a description string before the condition. The existing single-argument waitUntil stays and delegates to it with null. Tests call waitUntil(() -> ...) all over the program, so that signature must stay, and its output must stay character for character. With null, the new method produces "condition not met in 30 s" and a plain new AssertionError(e), exactly as today.

I considered baking a description into the Callable, or adding a timeout parameter at the same time. A custom timeout is a separate concern, and nothing here shows a need for it. Wrapping the Callable would make every caller build an object just to get a better message. A leading string argument is the lightest option. Putting it first also keeps the lambda last, which reads well at call sites. Overload resolution has no ambiguity: a call with one lambda argument can only match the one-argument form.

With a description, the timeout message becomes "waited 30 s for " plus the description. For example, "waited 30 s for Home's answer to fill the company grid". The exception path uses AssertionError(String, Throwable), so the cause is still kept as the test reports it. Its message reads "failed while waiting for " plus the description. The 30 s bound and the polling loop itself do not change. Only what happens at the two exits depends on whether a description was given.

Two examples. Take launcherAfterHome when Home's request never fills gv_company. Today it ends with "condition not met in 30 s". Afterwards it ends with "waited 30 s for Home's answer to fill the company grid". Take a test calling waitUntil(() -> lv.getAdapter() != null) that times out. It still reports "condition not met in 30 s", because that call goes through the one-argument form with a null description.

The base class should use the new form where it waits, since those waits are shared by many tests and are exactly the ones hardest to place from a stack trace. launcherAfterHome passes "Home's answer to fill the company grid". settle passes "the 1.5 s settle to pass". settle's condition only checks the clock, so in practice it never times out. But a task run from the looper during those 1.5 s can throw, and then the failure names the settle, not an anonymous wait. The header comment, which describes how test code waits, gets a clause saying a wait may name what it waits for.

Edge cases are small. An empty description is allowed and gives a slightly odd message, but no crash. Since null is what the one-argument form passes, null must keep the old texts, and it does. The fail() call sits after the try block, so its AssertionError is not caught and rewrapped by the catch. That stays true because the timeout exit is unchanged in structure.

A test of the helper could pin down three things. A described wait on a condition that is always false fails with the "waited 30 s for" message. A described wait whose condition throws yields an AssertionError whose cause is the thrown exception. An undescribed wait still yields "condition not met in 30 s". Running the first case costs 30 s of real time, so it probably belongs outside the regular suite. Checking the exception path, which returns at once, is cheap.

@@ -2,7 +2,8 @@
  * Base class for the tests that talk to the in-process StubServer: it starts the server once per
  * class, and after each test it clears running animations and any path set to fail. Test code
  * waits with waitUntil, which alternately idles the main looper and sleeps, so loopj's answers
- * from other threads reach the screen. The list helpers (pull, loadMore and their failing
+ * from other threads reach the screen; a wait may name what it waits for, so that a timeout or
+ * an exception says which state never came. The list helpers (pull, loadMore and their failing
  * variants) act on the XListView header and footer the way a user would, and down sets the one
  * path the server answers with an error. launcherAfterHome gives a launcher whose Home request is
  * already done, so only the next screen's requests are pending when a test moves on.
@@ -113,7 +114,7 @@
 		long end = System.currentTimeMillis() + 1500;
 		// The condition ignores the screen, so this always runs the full 1.5 s of polling, idling
 		// the looper throughout.
-		waitUntil(() -> System.currentTimeMillis() > end);
+		waitUntil("the 1.5 s settle to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/**
@@ -125,11 +126,20 @@
 		final ViewGroup company = (ViewGroup) index.findViewById(R.id.gv_company);
 		// The company grid fills only when Home's answer arrives, which marks Home's request as
 		// done.
-		waitUntil(() -> company.getChildCount() > 0);
+		waitUntil("Home's answer to fill the company grid", () -> company.getChildCount() > 0);
 		return index;
 	}
 
+	/** Waits as {@link #waitUntil(String, Callable)} does, without naming what it waits for. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Idles the looper until condition holds, for up to 30 s. what names the awaited state in the
+	 * failure, e.g. "the company grid to fill"; null keeps the plain messages.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		// Gives up after 30 s of wall-clock time.
 		long end = System.currentTimeMillis() + 30000;
 		try {
@@ -146,9 +156,12 @@
 			}
 		} catch (Exception e) {
 			// Anything thrown by the condition or by a queued task fails the test as an
-			// AssertionError that keeps the cause.
-			throw new AssertionError(e);
+			// AssertionError that keeps the cause and, if given, names the wait it broke.
+			if (what == null) {
+				throw new AssertionError(e);
+			}
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
-		fail("condition not met in 30 s");
+		fail(what == null ? "condition not met in 30 s" : "waited 30 s for " + what);
 	}
 }
